Choices in the select rows of the parameter form only reach the form data when their row is drawn. If a choice is set for a row that is off screen, the form can be submitted without it. A choice that arrives before its SELECT_OTHER field is loaded never appears at all. Every redraw also sends the displayed label through as typed text and writes the choice again.

A choice should be recorded as soon as it is set, survive late-loading fields, and not be rewritten by mere scrolling. Displayed text and submitted values stay the same.

Today `putSelectValue` does two things: it stores the `SelectValueBean` in one of two maps and calls `notifyDataSetChanged`. It touches neither the item nor `jsonData`. The actual recording sits in the `SELECT_OTHER` and `SELECT_COUNTRY` branches of `bind`, which set `parameterValue` and call `ParameterFiller.fillSelectValueAndRefresh`. So a pick becomes form data only as a side effect of drawing its row.

That is fragile, because `RecyclerView` only binds rows it needs to lay out. If a pick is set for a row far down a long form, `notifyDataSetChanged` does not bind that row until the user scrolls to it. Until then the item keeps its old `parameterValue`, and `jsonData` has not received the pick. The fill-info activity calls `putSelectValue` in two places. At least one of them probably restores an earlier choice, in which case there is no reason for the row to be on screen.

The second weakness is the split between `otherValues` and `countryValues`. `putSelectValue` looks up the type of the first item with that parameter name, and anything that is not `SELECT_OTHER` goes to `countryValues`, including a name it does not find. If a `SELECT_OTHER` pick arrives before its item is in the list, it lands in `countryValues`. When the item turns up, its row reads `otherValues`, finds nothing and shows the hint. The pick is held in the adapter but can never be seen.

The third problem is the order of work inside `bind`. `applyInput` clears `tv_content` and attaches a `ParameterTextWatcher`, and only then does the branch set the label. The watcher therefore treats the label as typed input and stores it in `parameterValue`, after which the branch overwrites it with the right value. This happens on every bind, so scrolling a chosen row out and back repeats both the false input and the full `fillSelectValueAndRefresh` call. That call receives the whole item list, so it probably updates related items too, and repeating it could overwrite something the user typed afterwards.

All three share one cause: recording a pick is tied to displaying it. I separate the two. `putSelectValue` writes the pick into its item and `jsonData` at once through a small `commitSelectValue` function, and then refreshes the list. The select rows call `showSelectValue`, whose main job is to draw the label.

Take a `SELECT_OTHER` pick with name "Y" and alias "X", with the app in Chinese and the row off screen. Under the present code, after `putSelectValue` returns, the item still has its old `parameterValue` and nothing has been passed to `fillSelectValueAndRefresh`. When the row is finally bound, the watcher first stores "X", and then the branch replaces it with "Y". Under the new code `parameterValue` is "Y" and the fill call has been made before `putSelectValue` returns. A later bind shows "X" and leaves the item alone.

For a `SELECT_COUNTRY` pick with code "A1" and name "Name", in a language other than Chinese, the row shows "Name" and the item holds "A1". That stays the same, and so does the `SELECT_OTHER` rule of submitting the name. The difference between the two types is easy to lose when the branches share code, so I put it in one function, `submittedValue`, which both the commit and the bind-time check use.

I considered leaving the write in `bind` and only merging the maps. That would fix the pick that arrives early, but not the off-screen row, which is the more serious failure because the missing value gives no sign of itself. I also considered removing every write from `bind`. That is cleaner in principle, but it would lose a pick whose item is not yet loaded, because `putSelectValue` has nothing to write into at that moment. The activity refreshes the adapter directly as well, so the shared list may well change after a pick is stored.

So `showSelectValue` keeps a narrow fallback. It commits when the bound item is not the object the pick was last written into, or when `parameterValue` differs from what the pick should submit. The first condition covers an item that loads late or is replaced by a new object with the same parameter name. I compare by identity, because a new item may already hold the same value while `jsonData` has never been given the pick. The second covers an item whose value was changed or cleared while the adapter still holds and shows the pick.

With one map keyed by parameter name, the type no longer matters when a pick is stored. It still matters when the pick is committed. At present a pick for a parameter that is neither `SELECT_OTHER` nor `SELECT_COUNTRY` is kept but never written to its item, so `putSelectValue` checks for those two types before it commits. Otherwise a free-text field could suddenly be overwritten by a code.

The select rows no longer need a watcher. Their text is a label that only the adapter sets, and the value goes through the commit. That leaves `applyInput` serving only the date, phone and free-text fields, all of which pass `true` for `isShowValue`. I drop that parameter together with its clearing branch, since a flag with a single possible value would only mislead the next reader. The comments about `tv_content` and about committing during bind have to change as well.

One consequence needs checking in `ParameterFiller`: `applyTextInput` no longer runs for select rows. The present order already lets `fillSelectValueAndRefresh` have the last word, so it is probably sufficient by itself, but I want to confirm that `applyTextInput` does nothing extra for these types. The commit also runs before `notifyDataSetChanged`, so if the fill call changes related items, the refresh that follows picks those changes up.

An empty pick needs care, because the activity passes a fresh `SelectValueBean()` when it has no value. Its name and code are probably null, so the item gets a null `parameterValue` and the view gets null text, which `TextView` shows as empty with the hint visible. The fill call still happens immediately for an item that is in the list. The pickers' current-code arguments also keep their different defaults: null for `SELECT_OTHER` and an empty string for `SELECT_COUNTRY`.

A test should call `putSelectValue` without binding any row and check that a `SELECT_OTHER` item holds the name, a `SELECT_COUNTRY` item holds the code, and the JSON has been filled. A second should store a pick while the list is empty, add a `SELECT_OTHER` item, bind it, and expect both the label and the committed value. A third should bind the same row twice after a pick and check that a related value changed between the two binds survives. A last one should set a pick for a free-text parameter and confirm that its item is untouched.

@@ -1,12 +1,13 @@
 /*
  * Renders a list of form parameters as RecyclerView rows. Each item becomes a title row, an empty
  * row or a parameter row. A parameter row shows a date, phone, pick-list or free-text layout,
- * chosen by its upper-cased parameterType. Every text view in a row gets a ParameterTextWatcher,
+ * chosen by its upper-cased parameterType. Date, phone and text fields get a ParameterTextWatcher,
  * which copies the text into the item's parameterValue and passes it to
  * ParameterFiller.applyTextInput with the shared jsonData and item list. Picks made in other
  * screens come back through putSelectValue and updatePhonePrefix, which store them in adapter
- * state and rebind every row, so the select rows redraw the choice and push it into jsonData
- * during that bind. The adapter also tracks the last focused row, restoring its focus and caret on
+ * state and rebind every row. putSelectValue also writes the pick into its item and jsonData at
+ * once; a select row redraws it, and writes it only when its item has not received it yet.
+ * The adapter also tracks the last focused row, restoring its focus and caret on
  * reattach and hiding the keyboard on detach.
  */
 package com.mivevan.juancash.ui.module.emqb2b.fill
@@ -63,15 +64,15 @@
      */
     private var countryCode: String = "+63"
     /**
-     * Picks for SELECT_OTHER rows, keyed by parameter name; they outlive view recycling, so each
+     * Picks for all select rows, keyed by parameter name; they outlive view recycling, so each
      * rebind of the matching row redraws the choice from here.
      */
-    private val otherValues: MutableMap<String?, SelectValueBean> = HashMap()
-    /**
-     * Picks for every other parameter, including SELECT_COUNTRY rows and any parameter name not
-     * found in items, since putSelectValue sends all non-SELECT_OTHER types here.
-     */
-    private val countryValues: MutableMap<String?, SelectValueBean> = HashMap()
+    private val selectValues: MutableMap<String?, SelectValueBean> = HashMap()
+    /**
+     * The item each pick was last written into, so that a new item object with the same parameter
+     * name gets the pick written again when it binds.
+     */
+    private val committedItems: MutableMap<String?, ParameterFillInfo> = HashMap()
 
     /**
      * Position of the row whose EditText last gained focus, or -1 before any has; it is not reset
@@ -131,7 +132,7 @@
                     // The stored parameterValue is shown. The watcher stays attached, so a date
                     // the picker writes later flows through it into parameterValue and
                     // ParameterFiller.
-                    applyInput(itemView.findViewById(R.id.tv_birth), jsonObject, info, true)
+                    applyInput(itemView.findViewById(R.id.tv_birth), jsonObject, info)
                     // Only one picker exists; each click rebuilds it against this row's text
                     // view, so the row that opened it receives the chosen date.
                     itemView.findViewById<View>(R.id.select_time).setOnClickListener {
@@ -160,7 +161,7 @@
                         activity.startActivityForResult(Intent(activity, PickUsualActivity::class.java), 1004)
                     }
 
-                    applyInput(itemView.findViewById(R.id.et_mobile), jsonObject, info, true)
+                    applyInput(itemView.findViewById(R.id.et_mobile), jsonObject, info)
 
                     // A missing maxLength is passed as 0.
                     ParameterFiller.configureInputType(
@@ -180,9 +181,8 @@
                     itemView.findViewById<TextView>(R.id.tv_title2).text = info?.parameterName
                     itemView.findViewById<TextView>(R.id.tv_content).hint = info?.parameterTips ?: ""
 
-                    // Passing false clears the field instead of showing parameterValue, so a pick
-                    // row shows its hint until otherValues holds a choice for this parameter.
-                    applyInput(itemView.findViewById(R.id.tv_content), jsonObject, info, false)
+                    // The row shows its hint until a pick is stored for this parameter.
+                    showSelectValue(itemView.findViewById(R.id.tv_content), info)
 
                     // Request code 1003; the code of the current pick, or null when there is none,
                     // is sent along to the picker.
@@ -192,37 +192,7 @@
                             1003,
                             info?.parameter ?: "",
                             info?.selectValue,
-                            otherValues[info?.parameter]?.code
-                        )
-                    }
-
-                    // This text is set after applyInput attached the watcher, so the watcher first
-                    // stores the shown name or alias in parameterValue and calls applyTextInput.
-                    if (otherValues.containsKey(info?.parameter)) {
-                        val tvContent: TextView = itemView.findViewById(R.id.tv_content)
-                        // In Chinese the alias is preferred, falling back to the name when the
-                        // alias is null or empty; in other languages the name is always shown.
-                        if (JuanCashLanguageUtils.isZh(activity)) {
-                            val alias = otherValues[info?.parameter]?.alias
-                            if (TextUtils.isEmpty(alias)) {
-                                tvContent.text = otherValues[info?.parameter]?.name
-                            } else {
-                                tvContent.text = otherValues[info?.parameter]?.alias
-                            }
-                        } else {
-                            tvContent.text = otherValues[info?.parameter]?.name
-                        }
-
-                        // Assigned after the text is set, so it overwrites the value the watcher
-                        // just stored. With alias "X" and name "Y" in Chinese, the field shows "X"
-                        // but parameterValue ends as "Y".
-                        info?.parameterValue = otherValues[info?.parameter]?.name
-                        // Runs on every bind of this row while a pick is stored, not only when the
-                        // pick is first made.
-                        ParameterFiller.fillSelectValueAndRefresh(
-                            info?.parameter, jsonObject,
-                            otherValues[info?.parameter] ?: SelectValueBean(),
-                            items
+                            selectValues[info?.parameter]?.code
                         )
                     }
                 }
@@ -237,7 +207,7 @@
                     itemView.findViewById<TextView>(R.id.tv_title2).text = info?.parameterName
                     itemView.findViewById<TextView>(R.id.tv_content).hint = info?.parameterTips ?: ""
 
-                    applyInput(itemView.findViewById(R.id.tv_content), jsonObject, info, false)
+                    showSelectValue(itemView.findViewById(R.id.tv_content), info)
 
                     // Request code 1001; unlike the SELECT_OTHER row, a missing current code is
                     // sent as an empty string.
@@ -247,31 +217,7 @@
                             1001,
                             info?.parameter ?: "",
                             info?.selectValue,
-                            countryValues[info?.parameter]?.code ?: ""
-                        )
-                    }
-
-                    if (countryValues.containsKey(info?.parameter)) {
-                        val tvContent: TextView = itemView.findViewById(R.id.tv_content)
-                        if (JuanCashLanguageUtils.isZh(activity)) {
-                            val alias = countryValues[info?.parameter]?.alias
-                            if (!TextUtils.isEmpty(alias)) {
-                                tvContent.text = countryValues[info?.parameter]?.alias
-                            } else {
-                                tvContent.text = countryValues[info?.parameter]?.name
-                            }
-                        } else {
-                            tvContent.text = countryValues[info?.parameter]?.name
-                        }
-
-                        // Here parameterValue ends as the code while the field shows alias or
-                        // name. For a pick with code "A1" and name "Name", the row shows "Name"
-                        // but stores "A1".
-                        info?.parameterValue = countryValues[info?.parameter]?.code
-                        ParameterFiller.fillSelectValueAndRefresh(
-                            info?.parameter, jsonObject,
-                            countryValues[info?.parameter] ?: SelectValueBean(),
-                            items
+                            selectValues[info?.parameter]?.code ?: ""
                         )
                     }
                 }
@@ -289,7 +235,7 @@
                     // The EditText is tagged with the parameter name, as is the row itself.
                     itemView.findViewById<EditText>(R.id.et_content).tag = info?.parameter
 
-                    applyInput(itemView.findViewById(R.id.et_content), jsonObject, info, true)
+                    applyInput(itemView.findViewById(R.id.et_content), jsonObject, info)
                     itemView.findViewById<TextView>(R.id.tv_title1).text = info?.parameterName
 
                     ParameterFiller.configureInputType(
@@ -309,13 +255,12 @@
     private fun applyInput(
         view: TextView,
         jsonObject: JSONObject?,
-        parameterFillInfo: ParameterFillInfo?,
-        isShowValue: Boolean?
+        parameterFillInfo: ParameterFillInfo?
     ) {
         // Remove any existing watcher before binding to avoid duplicates
         val existingWatcher = view.getTag(R.id.et_content)
         // The watcher is kept under the et_content id used as a tag key on whichever view is
-        // bound, so the same key works for et_mobile, tv_birth and tv_content.
+        // bound, so the same key works for et_mobile and tv_birth.
         if (existingWatcher is TextWatcher) {
             view.removeTextChangedListener(existingWatcher)
         }
@@ -323,11 +268,7 @@
         // The old watcher is removed first, so a recycled view does not write this text into its
         // previous item. The text is set before the new watcher is attached, so loading the stored
         // value does not itself run applyTextInput.
-        if (isShowValue == true) {
-            view.text = parameterFillInfo?.parameterValue ?: ""
-        } else {
-            view.text = ""
-        }
+        view.text = parameterFillInfo?.parameterValue ?: ""
 
         // Each watcher captures this bind's item and view, so edits go to the item currently
         // shown.
@@ -426,15 +367,49 @@
         return itemView
     }
 
-    /** Stores a chosen select value for the given parameter and refreshes the list */
+    /**
+     * Shows the pick stored for a select row, or clears the field so that its hint appears. No
+     * watcher is attached, because the shown text is a label and not the submitted value.
+     */
+    private fun showSelectValue(view: TextView, info: ParameterFillInfo?) {
+        val selected = selectValues[info?.parameter]
+        // In Chinese the alias is preferred, falling back to the name when the alias is null or
+        // empty; in other languages the name is always shown.
+        val useAlias = JuanCashLanguageUtils.isZh(activity) && !TextUtils.isEmpty(selected?.alias)
+        view.text = if (useAlias) selected?.alias else selected?.name
+
+        if (info == null || selected == null) return
+        // Covers an item that was loaded after the pick was stored, or whose value has changed.
+        if (committedItems[info.parameter] !== info || info.parameterValue != submittedValue(info, selected)) {
+            commitSelectValue(info, selected)
+        }
+    }
+
+    /** SELECT_OTHER rows submit the name of the pick, SELECT_COUNTRY rows its code */
+    private fun submittedValue(info: ParameterFillInfo, selected: SelectValueBean): String? {
+        val type = info.parameterType?.uppercase(Locale.getDefault())
+        return if (type == "SELECT_OTHER") selected.name else selected.code
+    }
+
+    /** Writes a pick into its item and into jsonData */
+    private fun commitSelectValue(info: ParameterFillInfo, selected: SelectValueBean) {
+        committedItems[info.parameter] = info
+        info.parameterValue = submittedValue(info, selected)
+        ParameterFiller.fillSelectValueAndRefresh(info.parameter, jsonData, selected, items)
+    }
+
+    /** Stores and commits a chosen select value for the given parameter and refreshes the list */
     fun putSelectValue(parameter: String?, selectValueBean: SelectValueBean) {
-        // The parameter name is the map key. The full refresh rebinds every
-        // row so the matching select row shows the choice and commits it to jsonData.
-        val type = items?.firstOrNull { it.parameter == parameter }?.parameterType?.uppercase(Locale.getDefault())
-        // When no item has this parameter, the type is null and the pick goes to countryValues.
-        if (type == "SELECT_OTHER") otherValues[parameter] = selectValueBean else countryValues[parameter] = selectValueBean
-        // A full refresh is used because the pick is applied during bind; a row that is not
-        // rebound would neither show nor commit it.
+        selectValues[parameter] = selectValueBean
+        // Committed here, so an off-screen row does not have to bind first. Without a matching
+        // item the pick stays in selectValues and is committed when its row binds.
+        val item = items?.firstOrNull { it.parameter == parameter }
+        val type = item?.parameterType?.uppercase(Locale.getDefault())
+        if (item != null && (type == "SELECT_OTHER" || type == "SELECT_COUNTRY")) {
+            commitSelectValue(item, selectValueBean)
+        }
+        // A full refresh is used because ParameterFiller gets the whole item list and may change
+        // other rows too.
         notifyDataSetChanged()
     }
 
